The photo/scan/album popup decides whether to close only from where the finger lifts. If a user presses a blank part of the panel, changes their mind and slides upwards before letting go, the popup disappears although they never tapped outside it. The edge it compares against is also measured relative to the panel's own parent, while the touch is measured relative to the whole popup view, so the two need not agree. The popup should close this way only when a touch both starts and ends above the panel as it really appears. Ordinary taps above it must keep closing it.

The touch listener on mMenuView looks at exactly one kind of event. On ACTION_UP it compares the y of the release with the top of pop_layout and dismisses when y is smaller. Nothing is remembered from ACTION_DOWN, so the listener cannot tell a tap above the panel from a drag that merely finishes there. The Chinese comment over the listener says that clicking the area above closes the popup, and a click has a beginning as well as an end. The code honours only the end.

With the numbers from the existing comment, take a panel top of 900. A press at y=950 is on the panel. If the finger slides up and lifts at y=400, the present check evaluates 400 < 900 and calls dismiss(). The user gets the same outcome as someone who pressed and released at 400, although their touch began on the panel. Sliding off is a common way of abandoning a press, so losing the menu at that moment is a nuisance.

This only happens for touches that reach the mMenuView listener. A press that a child view consumes, such as one on a list row, stays with that child, so I expect the faulty case to be a press on padding or some other inert part of the panel. How large that area is depends on the layout resource, which still has to be checked, but the listener's logic is wrong for any such press.

There is a second weakness in the same comparison. The comment claims the panel top is in mMenuView's coordinates, yet getTop() is relative to the direct parent of pop_layout, whereas event.getY() in this listener is relative to mMenuView. The two agree when pop_layout is a direct child of an unscrolled mMenuView. If it sits in a wrapper that starts 700 pixels down, and is at the top of that wrapper, getTop() gives 0, and a tap at y=400 fails 400 < 0 and leaves the popup open. Whether the layout nests it today is something to check, but since I am about to rely on this test twice per gesture, I want it right regardless.

For the gesture, I keep one boolean, pressedAbovePanel. ACTION_DOWN sets it from the position of the press, ACTION_UP dismisses only if it is set and the release is also above the panel, and both ACTION_UP and ACTION_CANCEL clear it. With the top at 900, a press at 950 stores false, so the release at 400 does nothing and the popup stays. A press at 300 stores true, and the release at 400 closes the popup as it does now. A press at 300 released at 950 stays open both before and after, because the release itself fails the comparison.

I considered dismissing on ACTION_DOWN, which would need no state. That would take away the chance to slide back onto the panel and keep the menu, which the present release check allows, and it would close the popup earlier than users are used to. A GestureDetector would also work, but it brings its own rules about movement and duration, so a slow or slightly wandering tap above the panel that closes the popup today might stop doing so. Remembering the start of the touch changes only the case that is wrong.

For the edge, I put the comparison into a small helper, isAbovePanel, used for both the press and the release so that they cannot drift apart. It asks mMenuView and the panel for their positions in the window and subtracts one y from the other, which gives the top in the same space as event.getY() at any nesting depth. Adding up getTop() through the parents would be the obvious alternative, but it has to account for scrolling by hand. For the nested example the helper yields 700, so the tap at 400 closes the popup. For a direct child at 900 it yields 900, and the strict less-than stays, so a touch exactly on the edge still counts as the panel.

The helper runs during touches rather than in the constructor, because positions mean nothing before the popup has been laid out. The panel view itself can be looked up once in initView, next to relative01, instead of on every event. initView already has to run before the content view is set, and the listener is attached after that, so the field is filled before any touch can arrive.

Multi-touch needs no extra handling. Further fingers produce pointer actions that fall into the default branch, so the first press decides and the last release is tested. The listener still returns true for everything, which matters here because it is what guarantees that the later events of a press come back to it. The class comment describes closing on release alone, so it has to be reworded too. ShopProduceAddImageViewAdapt constructs the popup with an activity, an id and a name, and that constructor keeps its signature.

A test should lay the popup out, send pairs of down and up events to mMenuView and check isShowing(). The pairs worth pinning are above to above, which closes; panel to above, above to panel and panel to panel, which stay open; and a cancelled press, which stays open as well. A release exactly at the panel top should also leave it open. One case with pop_layout inside an offset wrapper would guard the coordinate part.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup over AddShopProduceActivity with three choices: take a photo, scan a
  * barcode or pick from the album. The constructor must call initView before setContentView,
- * because mMenuView is null until the layout is inflated. The popup closes when the user releases
- * a touch above the pop_layout panel, taps relative01 or chooses an item. Each choice either
- * starts PhotographActivity for a result or calls back into the owning activity's scanCode or
- * addImageView.
+ * because mMenuView is null until the layout is inflated. The popup closes when a touch both
+ * starts and ends above the pop_layout panel, when the user taps relative01 or when an item is
+ * chosen. A drag that starts on the panel and ends above it leaves the popup open. Each choice
+ * either starts PhotographActivity for a result or calls back into the owning activity's scanCode
+ * or addImageView.
  */
 package com.synetec.keepcarhelp.basis_modle;
 
@@ -37,6 +38,10 @@
 	String peiId;
 	String name;
 	private RelativeLayout layoutBack;
+	private View popLayout;
+	// Whether the touch in progress began above popLayout. Set on press, cleared on release or
+	// cancel.
+	private boolean pressedAbovePanel;
 
 	/**
 	 * peiId and name are only stored here. They are forwarded to PhotographActivity when the user
@@ -59,15 +64,25 @@
 		// 点击弹出区域以上的部分时关闭
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Compares the release point with the top of pop_layout in mMenuView's
-				// coordinates. For example, if the panel top is 900 and the finger lifts at y=400,
-				// the popup closes; at y=950 it stays open. Returning true consumes every touch.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// Closes only when the press and the release are both above pop_layout. For
+				// example, with the panel top at 900, a press at y=300 released at y=400 closes
+				// the popup, while a press at y=950 released at y=400 leaves it open. Returning
+				// true consumes every touch, so the release of each press also arrives here.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedAbovePanel = isAbovePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressedAbovePanel && isAbovePanel(event)) {
 						dismiss();
 					}
+					pressedAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -75,11 +90,27 @@
 
 	}
 
+	/**
+	 * Tells whether the event lies above the top edge of pop_layout. getTop() would be relative to
+	 * pop_layout's own parent, while event.getY() is relative to mMenuView, so the edge is taken
+	 * from the positions of both views in the window.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		int[] menuLocation = new int[2];
+		int[] panelLocation = new int[2];
+		mMenuView.getLocationInWindow(menuLocation);
+		popLayout.getLocationInWindow(panelLocation);
+		int panelTop = panelLocation[1] - menuLocation[1];
+		int y = (int) event.getY();
+		return y < panelTop;
+	}
+
 	public void initView() {
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert_dialog01, null);
 		listView = (ListView) mMenuView.findViewById(R.id.listView);
+		popLayout = mMenuView.findViewById(R.id.pop_layout);
 		layoutBack = (RelativeLayout) mMenuView.findViewById(R.id.relative01);
 		layoutBack.setOnClickListener(new View.OnClickListener() {
 
